When a user turns on send-SOS or fall detection and then creates or picks a single contact, that contact is saved even if it is already among the stored emergency contacts. The same person can therefore end up in the list twice, and the user is never told.

A contact that is already stored should not be saved again, and the user should see the existing "contact already exists" message. The feature should still turn on, because an emergency contact is available. Results with a new contact, or with no contact, should behave as they do today.

The callback handles a created contact under request types 2 and 5, and a single picked contact under 4 and 7. All four paths have the same shape: they build a `SOSContact?` with `createContact` or `getContactFromUri`, check it for null, and call `viewModel.addContact(contact)` straight away. They then set the feature flag and pass the switch event on. After the `RESULT_OK` check, the null check is the only condition before the store, so nothing here asks whether the contact is already saved.

That is the cause of the problem. Suppose "Home" with number 5550100 is already stored, and the user creates the same entry again through request type 2. Under the present lines `createContact` returns a non-null contact, `addContact` receives it a second time, and `setSendSosEnabled(true)` follows. Unless `addContact` drops duplicates itself, which still has to be checked, the list then holds "Home" twice. Even if it does drop them, the user gets no explanation. For an emergency feature, a repeated entry could also mean that the same person is contacted twice.

`SOSContactUtils.filterExistingContacts` already answers the question of whether a contact is stored, and it works on a list. I wrap the single contact with `arrayListOf(contact)` and look at what comes back. An empty result means that the contact is already stored, so I show `R.string.sos_contact_already_exist` through `featureToggler.showMessage` and skip the store. Otherwise `addContact` runs with the same argument as today. Using the shared filter means I do not write a second rule for when two contacts are equal, which could drift away from the first.

With the new lines, the repeated "Home" entry gives an empty `newContacts`. The message appears, `addContact` is not called, and `setSendSosEnabled(true)` and `LogSendSosSwitchTask(true)` still follow. If "Office" with number 5550111 is not stored yet, `newContacts` holds one element, no message appears, and the contact is added before the flag is set, exactly as now. Request type 7 behaves the same way for a picked contact, with `setFallDetectionEnabled(true)` and `LogFallDetectionSwitchTask(true)` in place of the send-SOS calls.

The choice that needs most thought is what the feature should do with a duplicate. I could treat it as a failed result and turn the switch back off, but the user has just asked for the feature and has named a contact that is saved. Refusing to enable it would leave an emergency function off for no good reason, and it would also change an outcome that works today. So only the store becomes conditional, while the flag and the event stay outside the new check.

I also considered putting the check inside `viewModel.addContact`. That would reach every other caller of the method, and the view model is probably not the place to show a message. A shared private helper in this class is possible too, but the four paths are written as self-contained branches with their own locals, and the check is short. I keep it inline so that each branch can still be read from top to bottom.

A null contact never reaches the new code, because the filter call sits inside the existing `contact != null` block and the `else` branch is untouched. The constructor does not change either, so the fragment keeps registering its launchers with the same request types. The class comment says that a successful result stores contacts without any condition, so it has to say that only contacts not already stored are saved. How `filterExistingContacts` compares contacts, by number alone or by name as well, still has to be checked, since it decides what counts as a duplicate.

Tests should cover request types 2, 4, 5 and 7, each with a stored contact and a new one. For the stored contact they should pin down that `addContact` is not called, that the message is shown once, and that the matching feature is still enabled with its event. For the new contact they should expect one `addContact` call and no message. A null contact should cause neither a store nor a message.

@@ -3,7 +3,8 @@
  * construction, choosing the branch. Send-SOS and fall detection each get matching branches: a
  * permission notice (0, 1), creating a contact (2, 5), picking several contacts (3, 6), picking
  * one contact (4, 7), and a terms screen (8, and every other value). A successful result stores
- * contacts in the fragment's viewModel, sets the feature enabled, and passes
+ * those contacts that are not already stored in the fragment's viewModel, sets the feature
+ * enabled, and passes
  * LogSendSosSwitchTask(true) or LogFallDetectionSwitchTask(true) to a_2.t. A failed or empty
  * result instead turns the matching switch back off through featureToggler. Most paths read
  * fragment.binding with !!, so results must arrive while binding is set.
@@ -107,9 +108,17 @@
                     val context: Context? = featureToggler.context
                     val contact: SOSContact? = SOSContactUtils.createContact(context, name, number)
                     if (contact != null) {
-                        // The contact is stored before the feature flag is set, and the enable
+                        // A contact that is already stored is not added again. The message tells
+                        // the user, and send-SOS is still enabled because a contact is available.
+                        val newContacts = SOSContactUtils.filterExistingContacts(arrayListOf(contact))
+                        if (newContacts.isEmpty()) {
+                            val message = fragment.resources.getString(R.string.sos_contact_already_exist)
+                            featureToggler.showMessage(message)
+                        } else {
+                            viewModel.addContact(contact)
+                        }
+                        // A new contact is stored before the feature flag is set, and the enable
                         // event is passed on only on this path.
-                        viewModel.addContact(contact)
                         viewModel.setSendSosEnabled(true)
                         com.google.android.material.sidesheet.a_2.t(context, LogSendSosSwitchTask(true))
                     } else {
@@ -176,7 +185,15 @@
                     val context: Context? = featureToggler.context
                     val contact: SOSContact? = SOSContactUtils.getContactFromUri(context, uri)
                     if (contact != null) {
-                        viewModel.addContact(contact)
+                        // Picking a contact that is already stored shows the message and skips
+                        // the store, but send-SOS is still enabled.
+                        val newContacts = SOSContactUtils.filterExistingContacts(arrayListOf(contact))
+                        if (newContacts.isEmpty()) {
+                            val message = fragment.resources.getString(R.string.sos_contact_already_exist)
+                            featureToggler.showMessage(message)
+                        } else {
+                            viewModel.addContact(contact)
+                        }
                         viewModel.setSendSosEnabled(true)
                         com.google.android.material.sidesheet.a_2.t(context, LogSendSosSwitchTask(true))
                     } else {
@@ -204,7 +221,15 @@
                     // fall-detection switch off.
                     val contact: SOSContact? = SOSContactUtils.createContact(context, name, number)
                     if (contact != null) {
-                        viewModel.addContact(contact)
+                        // An already stored contact is not added again, but fall detection is
+                        // still enabled.
+                        val newContacts = SOSContactUtils.filterExistingContacts(arrayListOf(contact))
+                        if (newContacts.isEmpty()) {
+                            val message = fragment.resources.getString(R.string.sos_contact_already_exist)
+                            featureToggler.showMessage(message)
+                        } else {
+                            viewModel.addContact(contact)
+                        }
                         viewModel.setFallDetectionEnabled(true)
                         com.google.android.material.sidesheet.a_2.t(context, LogFallDetectionSwitchTask(true))
                     } else {
@@ -265,7 +290,15 @@
                     // Same single-contact lookup as branch 4, applied to fall detection.
                     val contact: SOSContact? = SOSContactUtils.getContactFromUri(context, uri)
                     if (contact != null) {
-                        viewModel.addContact(contact)
+                        // An already stored contact is not added again, but fall detection is
+                        // still enabled.
+                        val newContacts = SOSContactUtils.filterExistingContacts(arrayListOf(contact))
+                        if (newContacts.isEmpty()) {
+                            val message = fragment.resources.getString(R.string.sos_contact_already_exist)
+                            featureToggler.showMessage(message)
+                        } else {
+                            viewModel.addContact(contact)
+                        }
                         viewModel.setFallDetectionEnabled(true)
                         com.google.android.material.sidesheet.a_2.t(context, LogFallDetectionSwitchTask(true))
                     } else {
